Printing a receipt from incomplete data fails badly. A payment voucher or digital bill without rows ends in a bare index or null error that doesn't say which document was affected. An unusable settlement date is only discovered once the daily settlement slip is partly built. A signature picture that won't load can stop a voucher for money already paid. Merging payment rows breaks on a missing billing date, or blanks the start date.

Unprintable documents should be refused with an illegal-argument error naming the document and problem, leaving no partial lines. Vouchers should still print, with a visible notice replacing the missing picture. Undated rows shouldn't disturb the merged period.

The voucher and the digital bill both take their order-wide fields from data.get(0). With an empty list that throws an IndexOutOfBoundsException that talks about an index and a size, and with a null list it is a plain NullPointerException. Either way the person reading the error learns nothing about which document was being printed or that the order simply has no rows. The call already sits ahead of the first add, so the list itself is not harmed there; what is missing is a usable message.

The daily settlement slip has the opposite problem. It adds its title, a divider, the cashier, the project name and the device serial, and only then parses item.detail.ChangingDate. If that value is missing or does not fit yyyy/MM/dd HH:mm, getDate probably returns null or throws, and getDateAfter or the formatting fails next. By then five entries are in the list. Because the instance is the list of lines, a caller that catches the error and reuses the instance would print the start of a slip in front of the next document.

For that reason I want the date settled before the title is added. An empty ChangingDate is treated as no date without calling getDate at all, and a null result from getDate is refused with a message that contains the offending value. If getDate throws by itself on malformed text, its own exception goes up, but still before anything has been added. I cannot be sure which of the two it does, so that has to be checked in DataUtils; the order of the steps is right for both.

Take a ChangingDate of null. Today the five opening entries go in and the failure, if the helper does not tolerate null, comes from somewhere inside the date handling. With the new order the list stays at the size it had and the caller gets an IllegalArgumentException whose text says the settlement slip cannot be printed because the date format is wrong, followed by "null". A valid value such as "2024/05/01 08:00" is parsed with the same pattern as before, and the range lines are formatted from the same dateStart and dateEnd.

The signature picture needs a different answer. The drawable is decoded, scaled, turned into bytes and Base64-encoded in one run with no check in between. decodeResource is documented to return null when it cannot decode the image, and nothing after it is prepared for that, so the encoding step most likely ends in a NullPointerException. This happens near the end of a voucher for a payment that has already gone through, and the cashier is left with no receipt because of a decorative image.

I considered refusing that document up front too, in the same way as the missing rows. That would be consistent, but it is the wrong trade: the rows are the content of the voucher, while the picture is an ornament the cashier can make good with a real stamp. Leaving the picture out silently is no better, since nobody would notice the gap. So the voucher prints a line in that spot saying the signature picture failed to load and asking for a manual stamp, and the invoice hint after it is still printed.

The loading steps move into a small private method that returns null if any of them yields nothing: no bitmap, no scaled bitmap, or no bytes. That keeps the null checks out of the layout code, where only one choice remains, picture or notice. When all steps succeed, the same drawable, the same 300 by 250 scaling and the same Base64 flag produce the PRINT_PIC entry.

The merge of billing periods is the fourth weak spot. For the start date the code calls same.CalcStartDate.compareTo(charge.CalcStartDate) whenever the group already has one, and nothing checks the incoming row. Suppose a group runs from "2024/01/01" to "2024/01/31" and the next matching row has null dates: compareTo(null) throws, and one incomplete row stops the whole document. If that row has empty strings instead, comparing "2024/01/01" with "" gives a positive number, so the group start is overwritten with "" and the known start is lost. The end date survives an empty string, because the comparison there looks for a larger value, but not a null.

Requiring a non-empty incoming date before either comparison fixes both cases: in the example the group keeps "2024/01/01" and "2024/01/31". A row that does have a date still fills a group that has none, and still widens the period when it is earlier or later. If no row in a group has a date, the group keeps what its first row held, null or empty, instead of taking over the blank of a later row. Amounts, usage and remarks of an undated row are still merged in.

getOrderGroup is also used by two other print content builders, so the signature and the returned list type stay untouched. They gain the same tolerance, and for rows that all carry dates the conditions reduce to the present ones. I don't want the merge to reject undated rows, since the amounts on them are real and a refusal would take the receipt away from the customer.

For the missing rows I use one private method shared by the voucher and the digital bill, with the document name passed in, so both messages read alike. IllegalArgumentException fits because the caller handed over something unprintable. It does replace the IndexOutOfBoundsException and NullPointerException that escape today; any caller catching those two specifically would need a look, though that seems unlikely. Both are runtime exceptions, so no method signature changes.

Tests should pin down that an empty and a null row list are refused by both documents with the document name in the message, and that a settlement slip with a null or empty date throws and leaves the list size unchanged, including when it already holds another document. For the merge, a dated row followed by a null-dated and an empty-dated one should keep the dates and sum the amounts, and an undated row followed by a dated one should take the date. The picture fallback needs a context whose drawable does not decode, and should assert that the notice and the invoice hint both appear.

@@ -93,9 +93,9 @@
      * @param printCount   打印次数
      */
     public TongLianPrintContent printOwnerPayOrder(Activity context, List<ChargePayOrderDetailE> data, boolean isCustomCopy, int printCount, String qrContent) {
-        // data must hold at least one row, and the fields for the whole order are read from the
-        // first row only.
-        ChargePayOrderDetailE DataSource = data.get(0);
+        // The fields for the whole order are read from the first row only. Without any row this
+        // throws before a line is added.
+        ChargePayOrderDetailE DataSource = getFirstRow(data, "交易凭证");
 
         this.add(new PrintText("交易凭证", 3));
         this.add(new PrintText(isCustomCopy ? "客户留存" : "商户留存"));
@@ -154,13 +154,15 @@
 
         // 该公司额外打印签章图片及开票提示
         if (GlobalApplication.getInstance().isCompanyTianTianXinYe()) {
-            // The signature drawable is decoded, scaled and turned into bytes, then carried as a
-            // Base64 string in a PRINT_PIC entry.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.charge_signature_ic);
-            Bitmap result = ImageUtils.compressByScale(bitmap, 300, 250);
-            byte[] data1 = ImageUtils.bitmap2Bytes(result);
-            String base64 = Base64.encodeToString(data1, Base64.DEFAULT);
-            this.add(new PrintText(TongLianPrintType.PRINT_PIC, base64));
+            // The signature is carried as a Base64 string in a PRINT_PIC entry. The order is
+            // already paid, so a picture that cannot be loaded is replaced by a visible notice
+            // instead of stopping the voucher.
+            String base64 = getSignatureBase64(context);
+            if (base64 != null) {
+                this.add(new PrintText(TongLianPrintType.PRINT_PIC, base64));
+            } else {
+                this.add(new PrintText("\n签章图片加载失败，请人工盖章"));
+            }
             this.add(new PrintText("\n凭此票15日后至服务中心申请发票"));
         }
 
@@ -175,6 +177,14 @@
      * @param item 收费易日结数据
      */
     public TongLianPrintContent printChangingDetail(ChargeChangingItemSumE item) {
+        // ChangingDate must match the given pattern. It is parsed before any line is added, so an
+        // unusable date leaves no partial slip in the list.
+        Date dateStart = TextUtils.isEmpty(item.detail.ChangingDate)
+                ? null : DataUtils.getDate(item.detail.ChangingDate, "yyyy/MM/dd HH:mm");
+        if (dateStart == null) {
+            throw new IllegalArgumentException("收费易日结清单无法打印，日结日期格式不正确: " + item.detail.ChangingDate);
+        }
+
         this.add(new PrintText("收费易日结清单", 3));
         this.add(PrintText.divider());
 
@@ -183,9 +193,7 @@
         // Prints the device serial that Android reports.
         this.add(new PrintText("POS机序列号: " + Build.SERIAL));
 
-        // ChangingDate must match the given pattern, because the printed range runs from the
-        // parsed start to DataUtils.getDateAfter(start, 1).
-        Date dateStart = DataUtils.getDate(item.detail.ChangingDate, "yyyy/MM/dd HH:mm");
+        // The printed range runs from the parsed start to DataUtils.getDateAfter(start, 1).
         Date dateEnd = DataUtils.getDateAfter(dateStart, 1);
         this.add(new PrintText("日结日期: " + DataUtils.getDateStrFormat(dateStart, "yyyy/MM/dd HH:mm") + "至"));
         this.add(new PrintText("          " + DataUtils.getDateStrFormat(dateEnd, "yyyy/MM/dd HH:mm")));
@@ -229,8 +237,9 @@
      * @param data 缴费单据
      */
     public void printDigitalBill(List<ChargePayOrderDetailE> data) {
-        // data must hold at least one row, and the header fields come from the first row.
-        ChargePayOrderDetailE order = data.get(0);
+        // The header fields come from the first row. Without any row this throws before a line is
+        // added.
+        ChargePayOrderDetailE order = getFirstRow(data, "电子票据");
 
         this.add(new PrintText("电子票据", 3));
         this.add(new PrintText("房号: " + order.HouseName));
@@ -304,13 +313,16 @@
                 // Usage is added up just like the paid amount.
                 same.UseDegrees += charge.UseDegrees;
                 //计费周期
-                if (TextUtils.isEmpty(same.CalcStartDate)
-                        || same.CalcStartDate.compareTo(charge.CalcStartDate) > 0) {
+                // A row without a date says nothing about the period, so the group keeps its own.
+                if (!TextUtils.isEmpty(charge.CalcStartDate)
+                        && (TextUtils.isEmpty(same.CalcStartDate)
+                        || same.CalcStartDate.compareTo(charge.CalcStartDate) > 0)) {
                     same.CalcStartDate = charge.CalcStartDate;
                 }
 
-                if (TextUtils.isEmpty(same.CalcEndDate)
-                        || same.CalcEndDate.compareTo(charge.CalcEndDate) < 0) {
+                if (!TextUtils.isEmpty(charge.CalcEndDate)
+                        && (TextUtils.isEmpty(same.CalcEndDate)
+                        || same.CalcEndDate.compareTo(charge.CalcEndDate) < 0)) {
                     same.CalcEndDate = charge.CalcEndDate;
                 }
 
@@ -323,6 +335,39 @@
         }
 
         return groupList;
+    }
+
+    /**
+     * Returns the row that supplies the fields of the whole order.
+     *
+     * @param docName 单据名称，用于错误提示
+     * @throws IllegalArgumentException when there is no row to print
+     */
+    private static ChargePayOrderDetailE getFirstRow(List<ChargePayOrderDetailE> data, String docName) {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException(docName + "无法打印，缴费单据没有明细");
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Decodes and scales the signature drawable and returns its bytes as a Base64 string, or null
+     * when one of these steps yields nothing.
+     */
+    private static String getSignatureBase64(Activity context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.charge_signature_ic);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap result = ImageUtils.compressByScale(bitmap, 300, 250);
+        if (result == null) {
+            return null;
+        }
+        byte[] bytes = ImageUtils.bitmap2Bytes(result);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
     private static String getYearStr(String shouldChargeDate) {
